A market order that the user drags together in the plate grid is lost as soon as the server sends a new contract list, because the reply puts its own order back. It also marks 自选 as selected whatever page is open.

Keep the user's order across such replies. Markets the server adds should appear next to their server neighbour, and withdrawn ones should go. The open market should stay open, falling back to 自选 if it is gone. Users who never reordered keep the server's order. 自选 always stays first, and dragging it must never cost a market.

The plate grid invites the user to arrange markets, and onDragEnd does save the result: it copies marketList into contractList, takes off the first element and stores the rest under cache_contractlist. That only holds until the server answers with something new. updateContractList then assigns the freshly built list to the contractList field and writes it to the same cache entry, so the arrangement disappears from memory and from storage together. Nothing in those lines looks at the order that was there before.

The same method has a second fault, about the page on show. After the reply it flags the 自选 entry as selected and unflags every category, without asking which page is open. onDragEnd later relies on that flag to decide which page to restore. So a user who is reading another market when the reply arrives, and then drags something, is sent to 自选. Both faults come from rebuilding the lists as if the screen had just been opened, so I want to treat them together.

There is a third weak point in how the order is saved. onDragEnd calls contractList.remove(0) on the assumption that 自选 still sits first. onChange has no rule about position 0; it finishes by setting the dragged entry at its target, whatever that entry is. The grid widget may refuse to drag the first cell, which would have to be checked there, but if it does not, the wrong entry is dropped. An order that is meant to last should not rest on that assumption.

My plan is to keep the field contractList as the record of the user's order and to fit each reply to it. That list is already what the cache holds, so the stored list keeps its shape and no second list of positions is needed. Storing a separate order would create two records that could disagree, and I see no gain from it.

I do need one more fact, namely whether the order on hand is the user's at all. Without it, every reply would be fitted to the previous server order or to the bundled table, and someone who never touched the grid would stop receiving the server's ordering. So a boolean preference, quote_market_sorted, is set when a drag has really moved something and the list has been cached. PreferenceStore already holds the guide flag in the same manner. When initData finds no cached list and turns to the bundled one, it clears the preference, because the arrangement it described no longer exists.

Entries from the old and new lists have to be matched by something. I use the title, since that is what these lines already read back from a MarketVO. A code would survive a renaming better, but whether it can be read back from MarketVO still has to be checked. The cost is modest: a renamed market counts as withdrawn and added, so it lands beside its server neighbour instead of in its dragged place. If two markets share a title, each saved entry consumes one match, so neither is lost.

The merge runs in two passes. The first follows the saved order and picks up each market the reply still contains, always taking the new object so that its contracts are current. The second follows the server order and slots each market that is still missing directly behind the one the server lists before it, or at the front if it comes first. Adding newcomers at the end would be simpler, but in a scrolling tab strip that is the place where a new market is least likely to be noticed.

Take a saved order of C, A, B and a reply of A, N, B, C. Under the present lines marketList becomes 自选, A, N, B, C, and the user's arrangement is gone. If C was open at index 1, that index now belongs to A. Under the new lines the first pass gives C, A, B, the second puts N behind A, and marketList becomes 自选, C, A, N, B. C is still at index 1 and carries the selected flag, so the pager has no need to move.

For someone who never dragged, suppose the order is A, B, C with C open at index 3, and the reply is N, A, B, C. The order after the reply is the server's in both versions. Today the flag goes to 自选, while the pager probably stays at index 3, which now holds B. With the change C is found at index 4, receives the flag, and the page is reselected there. If the reply no longer contained C, the title search would return -1, which I turn into 0, so the user lands on 自选.

The reselection is posted to indicatorView, as onDragEnd already does, and the target index is worked out before the adapters are told about the new list. That order matters: if the pager reports a page change of its own during the refresh, the listener overwrites the flags, and reading them afterwards could give the wrong page. After a server reply I only reselect when the pager is not already on the target, so that an ordinary refresh causes no extra page event. After a drag the call stays unconditional, as it is now.

For the drag itself I keep the 自选 entry in a field and collect everything that is not that object. With 自选, A, B, C and a drag from 0 to 2, the list becomes A, B, 自选, C. Today remove(0) discards A and caches B, 自选, C, which loses a market and saves 自选 among the categories. With the new lines the cache receives A, B, C, and the rebuild puts 自选 back in front. The grid is then notified, so it shows the corrected order.

Rebuilding, flagging and caching now happen in more than one place, so each becomes a small private method, and the page listener uses the same flagging method. The failure path stays as it is: if the list cannot be cached, cache_contractupdatetime is removed and the exception printed. The caching method also reports whether it succeeded, so the preference is never set for an order that was not stored. The signature of updateContractList does not change. The list fragments of this screen call openQuoteDetail, which is not involved.

One limit remains. A reply that arrives while a finger is still holding a cell replaces marketList under the drag, just as it does today. The merge uses the last finished arrangement, so a half-completed move may be lost. Delaying the reply until the drag ends would need to know when a drag starts, and the listener only hears about moves and the end, so I leave that alone.

Tests should pin down the merge first: a saved order with one market added, one withdrawn, one added at the head, and two with equal titles. Next, with the preference unset, a reply must come through in server order. On the screen itself I would check that the open market stays open when its index shifts, that 自选 opens when that market is withdrawn, that a drag which moves nothing does not set the preference, and that moving 自选 leaves every market in the cached list.

@@ -6,7 +6,8 @@
  * cached version time. On a non-empty reply, updateContractList rebuilds both lists, the pager
  * adapter and the drop-down plate grid, and caches them again. The plate grid fades in and out and
  * lets the user pick or drag-reorder markets, with the new order written back to contractList and
- * the cache.
+ * the cache. Once the user has dragged an order together, later server replies are fitted to it,
+ * and the market on show stays selected across a reply.
  */
 package com.raltarel.home.fragment;
 
@@ -122,6 +123,18 @@
 	private List<MarketVO> contractList;// 合约品种列表
 
 	/**
+	 * Preference that becomes true once the user has dragged the markets into an order of their
+	 * own. While it is false, the order sent by the server is shown as it comes.
+	 */
+	private static final String KEY_MARKET_SORTED = "quote_market_sorted";
+
+	/**
+	 * The fixed 自选 entry, kept as a field so that it can be told apart from the market categories
+	 * after a drag.
+	 */
+	private final MarketVO optionalMarket = new MarketVO("自选", "ZX", "ZX");
+
+	/**
 	 * Kept so that initData, which runs again on a matching UserEvent, subscribes to the bus only
 	 * once.
 	 */
@@ -180,12 +193,9 @@
 					if(select ==1){
 						indicatorView.scrollTo(0, 0);
 					}
-					// Exactly one entry is flagged as selected here; onDragEnd later reads this
-					// flag to find which page to restore.
-					for (MarketVO market : marketList) {
-						market.setSelect(false);
-					}
-					marketList.get(select).setSelect(true);
+					// Exactly one entry is flagged as selected here; onDragEnd and
+					// updateContractList later read this flag to find which page to restore.
+					markSelected(select);
 
 					String title = (marketList.get(select).getTitle());
 					EventTracker.reportPrimaryEvent(getContext(), title);
@@ -235,6 +245,10 @@
 		if (contractList == null || contractList.size() == 0) {
 			Logger.info(TAG, "not geted cached ContractList");
 
+			// The user's own order was part of the cached list, so without that list the server's
+			// order applies again.
+			PreferenceStore.getInstance().putBoolean(KEY_MARKET_SORTED, false);
+
 			// With no usable cached list, the stored version time is dropped, so loadContractList
 			// sends "0" rather than a time tied to a list no longer on hand.
 			cacheHelper.remove("cache_contractupdatetime");// 清空更新时间缓存
@@ -260,14 +274,7 @@
 		// marketList is rebuilt from scratch so that repeated calls from the UserEvent handler do
 		// not add duplicate pages. Every cached entry is unflagged so that only 自选 starts
 		// selected.
-		marketList.clear();
-		final MarketVO optionallist = new MarketVO("自选", "ZX", "ZX");
-		optionallist.setSelect(true);
-		for (MarketVO cate : contractList) {
-			cate.setSelect(false);
-		}
-		marketList.add(optionallist);
-		marketList.addAll(contractList);
+		rebuildMarketList(optionalMarket.getTitle());
 
 		pagerAdapter = new QuoteTitleAdapter(this, getChildFragmentManager(), marketList,inflater,getActivity());
 		indicatorController.a(pagerAdapter);
@@ -465,28 +472,18 @@
 			category.setListObj(list);
 			contractList.add(category);
 		}
-		// Replaces the field and caches it. If caching fails, the stored version time is cleared,
-		// so the next request starts again from "0".
+		// An order the user has dragged together outlives the reply; otherwise the server's order
+		// is taken as it comes.
+		if (PreferenceStore.getInstance().getBoolean(KEY_MARKET_SORTED, false)) {
+			contractList = applySavedOrder(contractList, this.contractList);
+		}
 		this.contractList = contractList;
-		try {
-			cacheHelper.put(
-					"cache_contractlist",
-					this.contractList, true);
-		} catch (Exception e) {
-			cacheHelper.remove("cache_contractupdatetime");// 清空更新时间缓存
-			e.printStackTrace();
-		}
-
-		// Same layout as in initData: 自选 at index 0 and selected, then the new categories.
-		marketList.clear();
-		final MarketVO optionallist = new MarketVO(
-				"自选", "ZX", "ZX");
-		optionallist.setSelect(true);
-		for (MarketVO cate : this.contractList) {
-			cate.setSelect(false);
-		}
-		marketList.add(optionallist);
-		marketList.addAll(this.contractList);
+		cacheContractList();
+
+		// Same layout as in initData, but the market on show keeps its selection. Its new index is
+		// taken before the adapters are refreshed, since a page change would move the flag.
+		String selectedTitle = marketList.get(getSelectedPosition()).getTitle();
+		int selectedPosition = rebuildMarketList(selectedTitle);
 		// The existing pager adapter gets the new list instead of being recreated, and the plate
 		// grid adapter gets it too.
 		QuoteTitleAdapter adapter = ((QuoteTitleAdapter)this.indicatorController
@@ -494,6 +491,10 @@
 		adapter.setMarketList(marketList);
 		this.indicatorController.c().b();
 		this.switchPlateAdapter.setData(marketList);
+		// The market on show may have a new index, or may be gone, in which case this is 自选.
+		if (viewPager.getCurrentItem() != selectedPosition) {
+			restoreSelectedPage(selectedPosition);
+		}
 		
 	}
 
@@ -552,9 +553,8 @@
 		});
 		switchPlateGrid
 				.setOnChangeListener(new DragGridView.OnChangeListener() {
-					// Page index to reselect after a drag; it persists across drags and is
-					// overwritten by each onDragEnd.
-					int selectPosition =0;
+					// True once the current drag has moved an entry; onDragEnd resets it.
+					boolean orderChanged = false;
 
 					@Override
 					public void onChange(int from, int to) {
@@ -573,6 +573,7 @@
 							}
 						}
 						marketList.set(to, caVO);
+						orderChanged = orderChanged || from != to;
 						switchPlateAdapter.notifyDataSetChanged();
 						com.alrevel.constant.statistic.event.EventTracker.getInstance(getActivity()).trackSortMarket();
 					}
@@ -580,37 +581,29 @@
 					@Override
 					public void onDragEnd() {
 						
-						try {
-							// Finds the page that was selected before the drag, which may have
-							// moved; if several entries are flagged, the last one wins.
-							for (int i = 0; i < marketList.size(); i++) {
-								if(marketList.get(i).isSelect()){
-									selectPosition = i;
-								}
+						// The market selected before the drag may have moved, so it is remembered
+						// by title.
+						String selectedTitle = marketList.get(getSelectedPosition()).getTitle();
+						// contractList takes every entry except 自选, wherever the drag has left
+						// it, and is then cached, so the new order survives restarts.
+						List<MarketVO> sortedList = new ArrayList<MarketVO>();
+						for (MarketVO market : marketList) {
+							if (market != optionalMarket) {
+								sortedList.add(market);
 							}
-							// contractList is rebuilt as marketList without its first element and
-							// then cached, so the new order survives restarts. On failure, the
-							// stored version time is cleared.
-							contractList.clear();
-							contractList.addAll(marketList);
-							contractList.remove(0);
-							cacheHelper.put(
-									"cache_contractlist",
-									contractList, true);
-						} catch (Exception e) {
-							cacheHelper
-									.remove("cache_contractupdatetime");// 清空更新时间缓存
-							e.printStackTrace();
 						}
+						contractList = sortedList;
+						// Only an order that was really changed and stored counts as the user's.
+						if (cacheContractList() && orderChanged) {
+							PreferenceStore.getInstance().putBoolean(KEY_MARKET_SORTED, true);
+						}
+						orderChanged = false;
+
+						// Puts 自选 back in front if it was dragged away.
+						int selectedPosition = rebuildMarketList(selectedTitle);
+						switchPlateAdapter.notifyDataSetChanged();
 						indicatorController.g();
-						// Reselecting the saved page is posted to the indicator's queue rather
-						// than done at once.
-						indicatorView.post(new Runnable() {
-							@Override
-							public void run() {
-								indicatorController.a(selectPosition, false);
-							}
-						});
+						restoreSelectedPage(selectedPosition);
 					}
 				});
 		// These four views and the secondary panel layout are all handled by onClick.
@@ -620,6 +613,103 @@
 		upArrow.setOnClickListener(this);
 
 		switchPlateLayoutSecondary.setOnClickListener(this);
+	}
+
+	/**
+	 * Refills marketList with 自选 at index 0 followed by contractList, and flags the entry with the
+	 * given title as selected. Returns its index, or 0 (自选) if no entry has that title.
+	 */
+	private int rebuildMarketList(String selectedTitle) {
+		marketList.clear();
+		marketList.add(optionalMarket);
+		marketList.addAll(contractList);
+		int position = Math.max(0, indexOfTitle(marketList, selectedTitle));
+		markSelected(position);
+		return position;
+	}
+
+	private void markSelected(int position) {
+		for (MarketVO market : marketList) {
+			market.setSelect(false);
+		}
+		marketList.get(position).setSelect(true);
+	}
+
+	/**
+	 * Index of the flagged entry in marketList; if several are flagged, the last one wins.
+	 */
+	private int getSelectedPosition() {
+		int position = 0;
+		for (int i = 0; i < marketList.size(); i++) {
+			if (marketList.get(i).isSelect()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private int indexOfTitle(List<MarketVO> markets, String title) {
+		for (int i = 0; i < markets.size(); i++) {
+			if (TextUtils.equals(markets.get(i).getTitle(), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Arranges the server's markets in the order of the saved list. Saved markets the server no
+	 * longer sends are left out. A market the saved list lacks goes right after the one the server
+	 * lists before it: saved C, A, B and latest A, N, B, C give C, A, N, B.
+	 */
+	private List<MarketVO> applySavedOrder(List<MarketVO> latest, List<MarketVO> saved) {
+		// Each match is taken out of remaining, so markets with equal titles are used once each.
+		List<MarketVO> remaining = new ArrayList<MarketVO>(latest);
+		List<MarketVO> ordered = new ArrayList<MarketVO>();
+		for (MarketVO market : saved) {
+			int index = indexOfTitle(remaining, market.getTitle());
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		// position is always the place just behind the previous market of the server's list.
+		int position = 0;
+		for (MarketVO market : latest) {
+			int index = ordered.indexOf(market);
+			if (index < 0) {
+				ordered.add(position, market);
+				index = position;
+			}
+			position = index + 1;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Stores contractList and tells whether that worked. On failure the stored version time is
+	 * cleared.
+	 */
+	private boolean cacheContractList() {
+		try {
+			cacheHelper.put(
+					"cache_contractlist",
+					contractList, true);
+			return true;
+		} catch (Exception e) {
+			cacheHelper.remove("cache_contractupdatetime");// 清空更新时间缓存
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void restoreSelectedPage(final int position) {
+		// Reselecting the page is posted to the indicator's queue rather than done at once.
+		indicatorView.post(new Runnable() {
+			@Override
+			public void run() {
+				indicatorController.a(position, false);
+			}
+		});
 	}
 
 	private void refreshAdapter() {
